The URL routing in the WebView client's `shouldOverrideUrlLoading` is hard to follow. It uses three levels of nested ifs, repeats the same scheme comparison four times, and handles the external callback twice: once for the weixin kind and again as the fallback for unknown URLs.

The routing should read as one flat sequence of kinds, each checked once, so the fall-through order between kinds is plain to see. The behaviour must not change. Every kind should still reach the same callback with the same arguments and the same return value, including when a callback is not set.

Today `shouldOverrideUrlLoading` splits the URL on "://" or "/". It then checks `parts!=null && parts.length > 1` before looking at `parts[0]`. Inside that guard there are three nearly identical blocks. Each compares `parts[0]` against one or two `BnConstant` values and then, in a second nested if, checks whether the matching callback is set. After the guard, a fourth block calls the external handler with `BnConstant.UNKNOWN`.

The weixin block and the unknown block are the same code with a different kind string. Each null-checks `bnWebExternalIntercept`, calls `externalInterceptResult`, and returns true.

The nesting hides the most important property of this method, which is what happens when a callback is missing. Suppose the scheme matches `BnConstant.INTERCEPT` but `bnWebIntercept` is null. Control leaves the inner if and the outer if, tries the remaining scheme checks, and ends in the unknown-kind external call. The same happens for a weixin URL with no external handler, and for an http URL with no HTTP handler. The class comment promises that a null callback "just turns its branch off", and that fall-through is exactly what it means. Today a reader has to count braces to confirm it.

I want each kind on one line of condition: scheme matches and handler present. Then the fall-through to the next kind is just the next if. A small static helper, `hasScheme(parts, scheme)`, answers "does this split URL carry that scheme". It folds the length guard into the comparison as `parts.length > 1 && parts[0].equals(scheme)`. I keep the comparison in the same direction as now, `parts[0].equals(...)`, so that nothing new depends on the constants being non-null. The length check comes first, so `parts[0]` is never read when the split gives fewer than two parts.

The `parts!=null` part of the old guard can go. `String.split` never returns null, so that check never decides anything.

The second helper, `notifyExternal(kind, url)`, holds the external call that appears twice. It returns false when `bnWebExternalIntercept` is null. Otherwise it forwards the kind and the URL and returns true. The weixin branch becomes `hasScheme(parts, BnConstant.WEIXIN) && notifyExternal(BnConstant.WEIXIN, url)`. The unknown fallback becomes a plain `notifyExternal(BnConstant.UNKNOWN, url)`. Because `&&` short-circuits, the handler is only called when the scheme really is weixin, just as before.

I considered going further with one table from scheme to handler, or a switch on `parts[0]`. The kinds do not share a signature, though. The intercept handler takes the whole array, the external handler takes a kind plus the URL, and the HTTP handler returns its own boolean, which is passed through as is. The HTTP case also matches either of two constants. A uniform dispatch would need adapters that cost more than the duplication they remove. Two small helpers remove the actual repetition and keep every call site explicit.

I also leave the `onPageStarted`, `onPageFinished` and `onReceivedError` forwarding alone. They repeat a null check, but removing that cleanly would need a callback abstraction that does not fit the file's plain style. That is a separate concern from URL routing.

Some examples compare the present and new code.

Take "weixin://dl/business". It splits into "weixin", "dl", "business", so the length is 3. Today the intercept comparison fails, the weixin comparison matches, and if the external handler is set it receives (`BnConstant.WEIXIN`, the URL) and the method returns true. With the new code, `hasScheme` for the intercept scheme is false, `hasScheme` for weixin is true, and `notifyExternal` makes the same call and returns true. If the external handler is null, both versions fall through. The HTTP check fails, the unknown fallback finds no handler, and `super.shouldOverrideUrlLoading` decides.

Take "about:blank". It contains neither "://" nor "/", so the split gives one part. Today the whole guarded block is skipped and the unknown external call runs. With the new code every `hasScheme` returns false because the length is not greater than 1, and the same unknown call runs.

A single "/" splits into an empty array. That still fails the length check, so `parts[0]` is never touched in either version.

The existing comments still apply and move with their code. The note that the intercept handler receives the whole split array stays above the intercept branch. The note that the HTTP handler's answer is returned as is stays above that return. The comment before the `super` call, about empty URLs and unclaimed loads, stays true because the method still reaches that line in exactly those cases. Both helpers are private, and the setters and public overrides keep their signatures. The wiring in `BaseWebView`, which installs itself for all four callbacks, keeps working unchanged.

A test should pin down the routing table through the public method. Intercept URLs with a handler set should get the split array and true. Weixin and unknown URLs should reach the external handler with the right kind. http and https URLs should return whatever the HTTP handler returns, including false. For each branch a null handler should fall through to the unknown kind, or to the default when no external handler is set either. It should also cover a URL with no separator at all and an empty URL.

@@ -39,37 +39,48 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if(!TextUtils.isEmpty(url)) {
             String[] parts = url.split("://|/");
-            if(parts!=null && parts.length > 1) {
-                // The intercept handler gets the whole split array, so it can read the segments
-                // after the scheme.
-                if(parts[0].equals(BnConstant.INTERCEPT)) {
-                    if(bnWebIntercept!=null) {
-                        bnWebIntercept.interceptResult(parts);
-                        return true;
-                    }
-                }
-                if(parts[0].equals(BnConstant.WEIXIN)) {
-                    if(bnWebExternalIntercept!=null) {
-                        bnWebExternalIntercept.externalInterceptResult(BnConstant.WEIXIN,url);
-                        return true;
-                    }
-                }
-                if(parts[0].equals(BnConstant.HTTPS) || parts[0].equals(BnConstant.HTTP)) {
-                    if(bnWebHttpIntercept!=null) {
-                        // The HTTP handler decides, and its answer is returned as is; false lets
-                        // the WebView load the page itself.
-                        return bnWebHttpIntercept.httpInterceptResult(url);
-                    }
-                }
+            // The intercept handler gets the whole split array, so it can read the segments
+            // after the scheme.
+            if(hasScheme(parts, BnConstant.INTERCEPT) && bnWebIntercept!=null) {
+                bnWebIntercept.interceptResult(parts);
+                return true;
             }
-            if(bnWebExternalIntercept!=null) {
-                bnWebExternalIntercept.externalInterceptResult(BnConstant.UNKNOWN,url);
+            if(hasScheme(parts, BnConstant.WEIXIN) && notifyExternal(BnConstant.WEIXIN, url)) {
+                return true;
+            }
+            if((hasScheme(parts, BnConstant.HTTPS) || hasScheme(parts, BnConstant.HTTP))
+                    && bnWebHttpIntercept!=null) {
+                // The HTTP handler decides, and its answer is returned as is; false lets
+                // the WebView load the page itself.
+                return bnWebHttpIntercept.httpInterceptResult(url);
+            }
+            if(notifyExternal(BnConstant.UNKNOWN, url)) {
                 return true;
             }
         }
         // Reached for an empty URL, or when no handler claimed the load and no external handler is
         // set.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Tells whether the split URL carries the given scheme. A URL that yields fewer than two
+     * parts has no scheme and matches no kind.
+     */
+    private static boolean hasScheme(String[] parts, String scheme) {
+        return parts.length > 1 && parts[0].equals(scheme);
+    }
+
+    /**
+     * Hands the URL to the external handler under the given kind.
+     * @return true when an external handler is set and has taken the load
+     */
+    private boolean notifyExternal(String kind, String url) {
+        if(bnWebExternalIntercept==null) {
+            return false;
+        }
+        bnWebExternalIntercept.externalInterceptResult(kind,url);
+        return true;
     }
 
     @Override
